Search highlighting in the call history list is incomplete. Only the first match in a name or number is marked, so a name such as "Anna Annabel" searched for "ann" shows just one highlight. Matching of numbers is worse: it runs against the humanized number, so digits typed without the spaces and dashes that formatting inserts (for example "9161" against "+7 916 123-45-67") highlight nothing, even though the row is probably in the results. Every occurrence should be marked. A search made of digits and phone punctuation should also find its digits in the displayed number, whatever separators sit between them.

Today `getHighLightedReplacedText` lowercases both the field and the stored search text, takes the first `indexOf` result, and replaces that one span with the template from resource 2131558538. It is formatted with the field's own characters for that span. If the search text is empty or nothing is found, it returns "", and `bindView` then keeps the plain value. The same method serves both the resolved display name and the humanized number. It stops after the first hit, so any later occurrence is left unmarked.

The number side has a deeper gap. `bindView` humanizes the raw number before matching, and the comment says this is so the search runs against the displayed form. The displayed form contains separators, though, and users type numbers as plain digits. With a humanized value like "+7 916 123-45-67" and the search "9161", the lowercased text has no "9161" substring: the digits are split by a space after "916". The method returns "" and the number is shown plain. The list's filtering query probably matches on the stored number, so the row is most likely listed but shows no sign of why.

I want two behaviours. Every non-overlapping, case-insensitive occurrence should be highlighted in both name and number. For the number, when plain text matching finds nothing and the search looks like a phone number, the search's digits should be matched against the number's digits. Each hit is then mapped back to the stretch of displayed text from its first digit to its last, separators included.

I will split the work into finding spans and rendering them. One helper walks the text and collects [start, end) spans where `regionMatches(true, ...)` succeeds, skipping past each hit so spans never overlap. A second helper collects spans from a digit match. A third builds the output by copying unmatched segments verbatim and passing each matched substring through `String.format` with the same template. It returns "" when there are no spans, so the `TextUtils.isEmpty` checks in `bindView` keep their meaning. `getHighLightedReplacedText` keeps its name, its "" contract and its role for the name.

I use `regionMatches` instead of lowercasing both strings. The old code computed an index on the lowercased copy and applied it to the original string, and that only works while lowercasing keeps the length unchanged. Comparing in place has no such mismatch, and the characters passed to the template are still the field's own, as before.

Digit matching needs a position map. While scanning the humanized number I append each digit to a digit-only builder and record its index in the original text in an int array of the text's length. A match at digit index i of length n covers `positions[i]` through `positions[i + n - 1] + 1` in the displayed string. For the example, the digits are "79161234567" and "9161" starts at digit index 1. Position 1 is the '9' at text index 3, and digit index 4 is the second '1' at text index 7. The span is therefore 3 to 8, and "916 1" becomes the formatted template, with the text before and after copied as is. Under the present code the same input gives "" and a plain number.

When digit matching applies is the main design choice. A search like "a1" should not highlight every "1" in every number, so digit matching runs only when the search consists of digits plus the characters "+-() ." and has at least one digit. That check and the digit extraction happen once in `setHighlighted`, and the result is kept next to `mHighLightedText`. `bindView` runs for every visible row, and the search text changes far less often than that. `setHighlighted` also stores "" for null. A null search previously counted as empty through `TextUtils.isEmpty`, so that behaviour is kept, and the phone-like check never has to handle null.

For the number I try the plain text match first. A search typed in the displayed form, such as "+7 916", then highlights exactly what was typed, punctuation and all. Digit matching is only the fallback when that finds nothing. Matching digits first would also work for that query, but it would drop the '+' from the highlighted span, which looks worse when the user typed it.

I considered normalizing the number before display instead, but the displayed form is the point of `humanize`. Another option was matching against the raw cursor `number` and then trying to map back through the humanizer. That would depend on how `humanize` transforms the string, which I should not assume. Mapping the digits of the displayed text needs nothing from the formatter beyond the fact that it keeps the digits.

For names the multi-match changes the output only when the search occurs more than once. With "Anna Annabel" and "ANN" the present code marks only index 0. The new code finds 0, continues at 3, finds 5, and produces format("Ann") + "a " + format("Ann") + "abel". A single-occurrence name, such as "Anna Smith" with "SMI", gives the same string as before: the span 5 to 8 formatted with "Smi".

The edge cases all fall out of the loop bounds. An empty search never reaches the finders because of the early return. A search longer than the text ends the scan at once and yields no spans. A query that matches back to back, such as "aa" in "aaaa", gives the spans 0–2 and 2–4, and the final copy appends nothing. In digit matching the search digits are never empty on that path, because the fallback is skipped when they are. `StringBuilder.indexOf` from `index + digitsLength` keeps the digit matches from overlapping too. A humanized number with no digits yields no spans and so "".

Apart from the finders, the comments have to be updated. The file header says the adapter wraps "any match", and the Javadoc of `getHighLightedReplacedText` describes only the first match. The bindView comment on humanizing should mention the digit fallback. The field comment should explain the new digits field. The new code needs `java.util.ArrayList` and `java.util.List`. `getData`, the menu tag data and the name resolution stay as they are, since the unmarked `finalName` and raw `finalNumber` are still what go into `ContextExtraData`.

A test should pin down several cases: all occurrences in a name, and that case is preserved in the emitted spans; "" for no search text and for no match; the text match taking priority for "+7 916"; and the digit fallback producing the "916 1" span for "9161". It should also cover "916-1" giving the same span, since its digits are also "9161". Finally, a mixed query like "a1" must produce no digit highlight.

@@ -1,10 +1,11 @@
 /*
  * Binds call-history rows from a cursor into list items grouped under sticky day headers. bindView
  * reads the profile, local and average name, avatar and rating columns, picks one set of likes and
- * dislikes, and wraps any match of the search text in a formatted template. It also tags the menu
+ * dislikes, and wraps every match of the search text in a formatted template; a search that looks
+ * like a phone number also matches the displayed number by its digits alone. It also tags the menu
  * button with a ContextExtraData for the shared click listener. getData rebuilds the same
- * ContextExtraData by moving the shared cursor, and setHighlighted stores the text that later
- * bindView calls match against. getHeaderId groups rows by the "day" column, so getHeaderView
+ * ContextExtraData by moving the shared cursor, and setHighlighted stores the text, and its digits,
+ * that later bindView calls match against. getHeaderId groups rows by the "day" column, so getHeaderView
  * draws one date header per group.
  */
 package com.torvevex.android.ui.adapters;
@@ -30,6 +31,8 @@
 import com.torvevex.android.utils.MyRatingUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -38,10 +41,22 @@
         implements StickyListHeadersAdapter {
 
     /**
-     * Search text from setHighlighted; while it is empty getHighLightedReplacedText returns "", so
-     * bindView keeps the plain name and number.
+     * Search text from setHighlighted (null is stored as ""); while it is empty
+     * getHighLightedReplacedText returns "", so bindView keeps the plain name and number.
      */
     private String mHighLightedText = "";
+
+    /**
+     * Digits of the search text, kept only when the search text looks like a phone number (digits
+     * plus characters from PHONE_FORMATTING_CHARS, with at least one digit); otherwise empty.
+     * bindView uses it to match the humanized number regardless of the separators between digits.
+     */
+    private String mHighLightedDigits = "";
+
+    /**
+     * Non-digit characters that a typed phone number may contain and still count as phone-like.
+     */
+    private static final String PHONE_FORMATTING_CHARS = "+-() .";
 
     public HistoryCallAdapterCursor(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -72,7 +87,46 @@
 
     @Override
     public void setHighlighted(String text) {
-        mHighLightedText = text;
+        mHighLightedText = text != null ? text : "";
+        // Computed once per search instead of once per bound row.
+        mHighLightedDigits = isPhoneLikeQuery(mHighLightedText) ? extractDigits(mHighLightedText) : "";
+    }
+
+    /**
+     * True when the text has at least one digit and every other character is one of
+     * PHONE_FORMATTING_CHARS; for example "+7 916" is phone-like and "a1" is not.
+     */
+    private static boolean isPhoneLikeQuery(String text) {
+        boolean hasDigit = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_FORMATTING_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the text, in order; "916-1" gives "9161".
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
 
@@ -157,9 +211,10 @@
         }
 
         // The number is humanized before matching, so the search runs against the form that is
-        // displayed.
+        // displayed. A phone-like search that matches no text falls back to matching its digits
+        // across the separators of the displayed form.
         String humanizeNumber = MyPhoneNumberUtil.getInstance().humanize(number);
-        String highLightedNumber = getHighLightedReplacedText(humanizeNumber, context);
+        String highLightedNumber = getHighLightedNumber(humanizeNumber, context);
         if (!TextUtils.isEmpty(highLightedNumber)) {
             humanizeNumber = highLightedNumber;
         }
@@ -197,32 +252,116 @@
     }
 
     /**
-     * Finds the first case-insensitive match and replaces that span with the template formatted
-     * with the text's own characters. For example, "Anna Smith" with search "SMI" gives findIndex
-     * 5 and replacedString "Smi", and chars 5–8 become format(template, "Smi"). It returns "" when
-     * there is no search text or no match.
+     * Wraps every case-insensitive, non-overlapping match of the search text with the template
+     * formatted with the text's own characters. For example, "Anna Smith" with search "SMI" turns
+     * chars 5–8 into format(template, "Smi"), and "Anna Annabel" with search "ANN" wraps both the
+     * span at 0 and the span at 5. It returns "" when there is no search text or no match.
      */
     private String getHighLightedReplacedText(String textFiled, Context context) {
-        String templateName = "";
-
-        if (!TextUtils.isEmpty(mHighLightedText)) {
-            int findIndex = textFiled.toLowerCase().indexOf(mHighLightedText.toLowerCase());
-
-            if (findIndex >= 0) {
-                templateName = textFiled;
-                String replacedString = mHighLightedText;
-
-                if (templateName.length() > findIndex) {
-                    replacedString = templateName.substring(findIndex, findIndex + mHighLightedText.length());
-                }
-
-                StringBuilder templateNameBuilder = new StringBuilder(templateName);
-                templateNameBuilder.replace(findIndex, findIndex + mHighLightedText.length(), String.format(context.getString(2131558538), replacedString));
-                templateName = templateNameBuilder.toString();
+        if (TextUtils.isEmpty(mHighLightedText)) {
+            return "";
+        }
+
+        List<int[]> spans = findTextMatches(textFiled, mHighLightedText);
+        return buildHighlightedText(textFiled, spans, context);
+    }
+
+    /**
+     * Highlights the humanized number. A plain text match is tried first, so a search typed in the
+     * displayed form keeps its punctuation highlighted. When that finds nothing and the search is
+     * phone-like, its digits are matched against the number's digits, and each match is mapped back
+     * to the displayed text from its first to its last digit. For example, "+7 916 123-45-67" with
+     * search "9161" has no text match, but the digits cover "916 1", which becomes the highlighted
+     * span. It returns "" when nothing matches.
+     */
+    private String getHighLightedNumber(String humanizedNumber, Context context) {
+        String highLighted = getHighLightedReplacedText(humanizedNumber, context);
+
+        if (!TextUtils.isEmpty(highLighted) || TextUtils.isEmpty(mHighLightedDigits)) {
+            return highLighted;
+        }
+
+        List<int[]> spans = findDigitMatches(humanizedNumber, mHighLightedDigits);
+        return buildHighlightedText(humanizedNumber, spans, context);
+    }
+
+    /**
+     * Collects [start, end) spans of case-insensitive matches of the query, continuing after each
+     * match so that spans never overlap; "aa" in "aaaa" gives 0–2 and 2–4.
+     */
+    private static List<int[]> findTextMatches(String text, String query) {
+        List<int[]> spans = new ArrayList<int[]>();
+        int queryLength = query.length();
+        int index = 0;
+
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                spans.add(new int[]{index, index + queryLength});
+                index += queryLength;
+            } else {
+                index++;
             }
         }
 
-        return templateName;
+        return spans;
+    }
+
+    /**
+     * Collects [start, end) spans of the text whose digits, ignoring every non-digit character,
+     * equal the given digits. Each span runs from the first matched digit to just past the last,
+     * so separators between them are included.
+     */
+    private static List<int[]> findDigitMatches(String text, String digits) {
+        List<int[]> spans = new ArrayList<int[]>();
+        StringBuilder textDigits = new StringBuilder();
+        // positions[k] is the index in text of the k-th digit.
+        int[] positions = new int[text.length()];
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+                positions[textDigits.length()] = i;
+                textDigits.append(c);
+            }
+        }
+
+        int digitsLength = digits.length();
+        int index = textDigits.indexOf(digits);
+
+        while (index >= 0) {
+            int start = positions[index];
+            int end = positions[index + digitsLength - 1] + 1;
+            spans.add(new int[]{start, end});
+
+            index = textDigits.indexOf(digits, index + digitsLength);
+        }
+
+        return spans;
+    }
+
+    /**
+     * Copies the text with every span replaced by the highlight template formatted with that
+     * span's characters. Spans must be ordered and non-overlapping. It returns "" when there are
+     * no spans, so callers keep the plain text.
+     */
+    private static String buildHighlightedText(String text, List<int[]> spans, Context context) {
+        if (spans.isEmpty()) {
+            return "";
+        }
+
+        String template = context.getString(2131558538);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+
+        for (int[] span : spans) {
+            builder.append(text, last, span[0]);
+            builder.append(String.format(template, text.substring(span[0], span[1])));
+            last = span[1];
+        }
+
+        builder.append(text, last, text.length());
+        return builder.toString();
     }
 
     /**
